A query whose reply carries no "/result" array behaves differently depending on the response type asked for. With JsonValue, the result stays unset and the status message is taken from the body's "message" field. With any other type, an absent array ends in a NullPointerException, and a JSON null array leaves an unset result with no message, so the server's explanation is lost.

Make both cases behave for every response type as they already do for JsonValue, and have the documentation say so. Replies that do carry an array, including an empty one, must give what they give today.

The header comment already states the rule: if the array is absent or JSON null, result is left unset and statusMsg takes the body's "message" field. It makes no exception for the response type. The code only keeps that promise in one branch. The lookup of RESULT and the test for null or isNull sit inside the responseType == JsonValue.class block, so the other branch does its own lookup and goes straight to toString() on whatever comes back.

Take a reply such as {"code":403,"message":"Access denied"}. For JsonValue, the lookup gives null, extractErrorMessage(response) runs and the method returns, so statusMsg becomes "Access denied". For a bean type, the same body makes jsonValue.get(RESULT) null and the chained toString() throws a NullPointerException. The surrounding catch only takes IOException, so that exception leaves the method directly and neither extractErrorMessage nor handleError is reached. The caller sees a bare null dereference in place of the server's sentence, and this is exactly the sort of reply where the sentence matters.

The second case is quieter. With {"result":null,"message":"Index unavailable"} the lookup probably gives a JsonValue wrapping null, which is what the isNull() half of the existing test is for. Its text form should be the literal null, and Jackson reads that as a null list without complaint. So result is null, nothing is thrown, and nobody calls extractErrorMessage. Once the test applies to all types, statusMsg is "Index unavailable" here too, while result stays unset as before.

The fix I prefer is to do the lookup once, ahead of the type decision, and let the existing test guard both branches. I could copy the test into the else branch, but two copies of one rule can come to disagree later. Widening the catch to cover NullPointerException would be worse: it would treat a reply without an array as a binding failure and hand it to handleError, which JsonValue callers do not get for the same body, and it would still miss the JSON null case because nothing is thrown there. Sharing the lookup also means the binding call can use the value that was just checked, so there is no second lookup that might be null.

I want the rest of the behaviour left alone. An empty array is neither null nor isNull(), so {"result":[]} still goes on to the branch for its type and yields an empty list. The JsonValue branch keeps its lazy Lists.transform view over results.asList(). The typed branch still goes through JSON text and the same collection type, and an element that does not fit the bean still raises an IOException that the catch deals with. The early return stays inside the try; it needs no cleanup there, and keeping it in place avoids reshuffling the error handling.

There is one visible change to be aware of: code that asks for a bean type and today gets a NullPointerException for a missing array will now get a normal return with result unset and the message filled in. That is the outcome JsonValue callers already have to cope with, so I consider it the correct contract, but whether every caller of typed queries looks at the message before using the result still has to be checked. Because the rule matters to those callers, I also want it in the class Javadoc, and the header should say outright that it holds for every response type.

Tests should use a small bean type as well as JsonValue and run the same bodies through both. A body with no "result" should leave the result unset, carry the "message" text and throw nothing; a body with "result" set to null should do the same. Beside those, an empty array should give an empty list, and a populated array should give its elements in order, so that the shared check is shown not to catch replies that are perfectly good.

@@ -1,8 +1,10 @@
 /*
  * Turns a query response into a result list: it records the status code, parses the body as JSON
  * and reads the array under "/result". For a JsonValue response type, the elements are wrapped
- * through toJsonValue; for any other type, Jackson binds the array to a List of that type. If the
- * array is absent or JSON null, result is left unset and statusMsg takes the body's "message"
+ * through toJsonValue; for any other type, Jackson binds the array to a List of that type.
+ *
+ * The array is looked up before the response type is considered. If it is absent or JSON null,
+ * then for every response type result is left unset and statusMsg takes the body's "message"
  * field.
  */
 package org.braledex.amster.org.braledex.openam.sdk.crest.response;
@@ -17,6 +19,12 @@
 
 /**
  * Specific C-REST response for Query requests.
+ * <p>
+ * A response without a "/result" array (absent or JSON null) produces no result, whatever the
+ * response type is: the status message then holds the "message" field of the response body. An
+ * empty array is a regular result and produces an empty list.
+ *
+ * @param <T> the type of the elements of the result list
  */
 public class CrestQueryResponseHandler<T> extends CrestResponseHandler<T> {
 
@@ -36,20 +44,23 @@
             throw new RuntimeException("Cannot parse JSON response", e);
         }
         try {
+            // Without an array there is nothing to convert or bind, so this check comes before the
+            // response type is looked at: the body is then expected to explain itself in its
+            // "message" field.
+            JsonValue results = jsonValue.get(RESULT);
+            if (results == null || results.isNull()) {
+                extractErrorMessage(response);
+                return;
+            }
             if (responseType == JsonValue.class) {
-                JsonValue results = jsonValue.get(RESULT);
-                if (results == null || results.isNull()) {
-                    extractErrorMessage(response);
-                    return;
-                }
                 // Lists.transform returns a view, so each element is converted to JsonValue when
                 // it is read rather than here.
                 result = Lists.transform(results.asList(), toJsonValue);
             } else {
                 // The "/result" value is written back to JSON text so that Jackson can parse it as
                 // List<responseType>.
-                result = OBJECT_MAPPER.readValue(jsonValue.get(RESULT).toString(), OBJECT_MAPPER.getTypeFactory()
-                        .constructCollectionType(List.class, responseType));
+                result = OBJECT_MAPPER.readValue(results.toString(),
+                        OBJECT_MAPPER.getTypeFactory().constructCollectionType(List.class, responseType));
             }
         } catch (IOException e) {
             // On a binding failure statusMsg is filled from the body's "message" field and the
